When a patron pays several fines at once and one was already paid within the duplicate window, the whole payment is refused with code "-930" and one general message. Nothing says which fines caused the refusal, so a manager subclass cannot point them out to the patron. We want subclasses to be able to learn exactly which of the submitted charges were recently paid, all of them and not just the first match, before the usual failure handling runs. Existing subclasses must keep working untouched, and the refusal, its code, its message and the logging must stay as they are.

The recent-duplicate check already has the information the patron needs, and it throws it away. It collects the invoice numbers of the charges being paid into a set, walks the recently paid fines, and as soon as one of them has an invoice in that set it returns an error response. That response carries the code "-930", the text from Preference.ECOM_DUPLICATE_PAYMENTS_DETECTED, two empty strings and the error flag. The matching invoice is known at that moment and goes no further.

The consequence shows in makePayment. The duplicate response takes the place of authorization, so onPaymentAuthorizationFailure receives the complete charges array and a ProcessorResponse that describes the refusal only in general terms. A subclass that wants to tell the patron which fine to deselect has nothing to go on, short of repeating the fines-paid query itself.

Take three charges with invoices 1001, 1002 and 1003, where 1002 was paid a few minutes ago. Under the present code the set holds all three numbers, the paid record for 1002 matches, and "-930" comes back. The outcome would be identical if 1001 or 1003 had been the culprit. What I want is the same "-930", preceded by a call that hands over the single charge for invoice 1002.

The early return hides a second gap. If both 1003 and 1001 were recently paid and the paid list happens to give 1003 first, the loop stops there and 1001 is never looked at. Reporting only that first match would send the patron round again: deselect one fine, retry, and be refused for the other. So the search has to run to the end and gather every match. For this input it should give the charges for 1001 and 1003.

To get charges rather than invoice numbers, I turn the comparison around. The paid invoices go into a set, and the loop then runs over the submitted charges, keeping each one whose invoice is in it. That yields PatronCharge objects directly, in the order the caller supplied them, which is probably the order the patron sees on screen. If two submitted charges share an invoice, both are kept, which is right because both belong to the refused payment.

The set's element type deserves a little care. The present code puts charge.getInvoice() into a HashSet<Integer>, so that value is an Integer or boxes to one, but paid.getInvoiceNum() is only ever passed to contains, which accepts any object. I therefore declare the new set as HashSet<Object>, so it takes whatever getInvoiceNum returns. Equality between the two values decides the match exactly as it does today, so no payment becomes a duplicate or stops being one through the reversal.

For delivery I considered widening ProcessorResponse or adding a parameter to onPaymentAuthorizationFailure. The first puts a fines-only concern into a type that also describes server replies. The second breaks CustomECommerceManager and TestECommerceManager, which both override that method. A separate hook with an empty body, named onDuplicatePaymentsDetected, fits the way this class already talks to its subclasses and costs nothing to those that ignore it. It takes the panel, the payment parameters and a PatronCharge array, the same shape the fine hooks use for charges.

I want the hook to add to the failure path and not replace it. It fires first, then the "-930" response goes back to makePayment, which skips authorization and calls the failure hook and logTransaction as before. A subclass that shows a specific message in the new hook therefore has to remember that its general failure display still follows. The hook's comment says so, since that ordering is the one thing an implementer could easily get wrong.

Structurally, I split the lookup from the decision. A private findRecentlyPaidCharges does the session and fines-paid work and returns a list, and checkForRecentDuplicatePayments keeps its name and its role of producing the response. It now also takes the panel and the parameters so that it can call the hook. In makePayment only the arguments of that one call change, and the signature that PaymentInfoCard and PayFinesManuallyCard use stays as it is.

The quiet cases need to stay quiet. When EOs.myselfcheckEcomDups() is zero or negative, the list stays empty without any query being made. When the query returns no records, or only records for other invoices such as 2000, the list is empty too. In each case the hook is not called and the code "0" response lets authorization go ahead. Donations are unaffected, because only the fines flow runs this check.

There is a small cost: every returned paid record is now read, even after one has matched. The records are already in a collection by then, so this means a few more getter calls and no extra round trip. The hook runs synchronously on the thread that called makePayment, so an implementation that touches the display probably has to hand that work over in the same way the existing hooks do; that still has to be checked when one is written.

A test should use a recording subclass with a stubbed fines-paid result and pin down several things. With 1002 paid among 1001, 1002 and 1003, the hook gets one charge, and it comes before the failure hook, which still sees "-930". With 1003 and 1001 paid, it gets both, in submitted order. With no match, or with the window setting at zero, it is never called and authorization runs. In the duplicate cases authorization must not run, makePayment must return false and logTransaction must be called once.

@@ -2,8 +2,9 @@
  * Drives a self-check card payment for patron fines, or a donation, against a remote e-commerce
  * web application, and leaves the final completion step and all display and logging hooks to
  * subclasses. The two final entry points, makePayment and makeDonation, validate the payment
- * parameters and call the start hook. They then run a recent-duplicate check (fines only), post a
- * form request to the server's pay endpoint, turn its XML reply into a ProcessorResponse, and call
+ * parameters and call the start hook. They then run a recent-duplicate check (fines only), which
+ * passes any recently paid charges to a hook of its own, post a form request to the server's pay
+ * endpoint, turn its XML reply into a ProcessorResponse, and call
  * the success or failure hook and logTransaction. Server settings are looked up once per instance
  * and cached, and one SAX builder is created lazily and shared by the account lookup and the reply
  * parser.
@@ -505,33 +506,50 @@
 
     /**
      * Runs only when the duplicate window setting is positive, and takes the patron from the
-     * current session rather than from the charges. If any recently paid fine's invoice number
-     * matches an invoice being paid, it returns an error response with code "-930" and the
-     * preference message. Otherwise it returns a code "0" response without an error, which lets
-     * makePayment go on to authorization.
-     */
-    private ProcessorResponse checkForRecentDuplicatePayments(PatronCharge[] charges) {
+     * current session rather than from the charges. Returns every charge whose invoice number
+     * matches a recently paid fine, in the order the charges were given; the list is empty when
+     * nothing matches or the check is turned off.
+     */
+    private List<PatronCharge> findRecentlyPaidCharges(PatronCharge[] charges) {
+	List<PatronCharge> duplicates = new ArrayList<PatronCharge>();
 	if (EOs.myselfcheckEcomDups() > 0) {
 	    RecordKey patronKey = new RecordKey(Session.getInstance().getPatronRecid().toString());
 	    FinesPaidLimitCriteria criteria = getFinesPaidLimitCriteria(patronKey);
 	    FineManager m = BeanLoader.getFineManager();
 	    Collection<FinesPaid> finesPaidList = m.getSelectedFinesPaid(criteria, FinesPaidSort.DATE_PAID, true);
 	    if (finesPaidList.size() > 0) {
-		HashSet<Integer> invoicesToPay = new HashSet(charges.length);
+		HashSet<Object> paidInvoices = new HashSet<Object>();
+		for (FinesPaid paid : finesPaidList) {
+		    paidInvoices.add(paid.getInvoiceNum());
+		}
 		for (PatronCharge charge : charges) {
-		    invoicesToPay.add(charge.getInvoice());
-		}
-		for (FinesPaid paid : finesPaidList) {
-		    if ( invoicesToPay.contains(paid.getInvoiceNum())) {
-			return new ProcessorResponse(
-			    "-930",
-			    Preference.ECOM_DUPLICATE_PAYMENTS_DETECTED.getValue(),
-			    "",
-			    "",
-			    true);
+		    if (paidInvoices.contains(charge.getInvoice())) {
+			duplicates.add(charge);
 		    }
 		}
 	    }
+	}
+	return duplicates;
+    }
+
+    /**
+     * If any charge was paid recently, passes all such charges to onDuplicatePaymentsDetected and
+     * returns an error response with code "-930" and the preference message. Otherwise it returns
+     * a code "0" response without an error, which lets makePayment go on to authorization.
+     */
+    private ProcessorResponse checkForRecentDuplicatePayments(ChargesPayerDisplay panel,
+							      PaymentParameters pp,
+							      PatronCharge[] charges) {
+	List<PatronCharge> duplicates = findRecentlyPaidCharges(charges);
+	if (duplicates.size() > 0) {
+	    onDuplicatePaymentsDetected(panel, pp,
+					duplicates.toArray(new PatronCharge[duplicates.size()]));
+	    return new ProcessorResponse(
+		"-930",
+		Preference.ECOM_DUPLICATE_PAYMENTS_DETECTED.getValue(),
+		"",
+		"",
+		true);
 	}
 	return new ProcessorResponse(
 	    "0",
@@ -598,6 +616,16 @@
 					    PaymentParameters pp,
 					    money amount) {
     }
+
+    /**
+     * Hook called for fine payments when some of the charges were already paid recently; duplicates
+     * holds only those charges, in the order they were submitted. The payment is still refused, so
+     * onPaymentAuthorizationFailure and logTransaction follow. Empty by default.
+     */
+    public void onDuplicatePaymentsDetected(ChargesPayerDisplay panel,
+					    PaymentParameters pp,
+					    PatronCharge[] duplicates) {
+    }
     
     public void onPaymentAuthorizationFailure(ChargesPayerDisplay panel,
 					      PaymentParameters pp,
@@ -673,7 +701,8 @@
 
     /**
      * Flow: validation (failure stops here with false and no logging), success hook, start hook,
-     * duplicate check, then authorization only if no duplicate was found. After that comes the
+     * duplicate check (which calls its own hook when it finds any), then authorization only if no
+     * duplicate was found. After that comes the
      * failure or success hook and logTransaction. It returns true only when the final response has
      * no error condition.
      */
@@ -692,7 +721,7 @@
 	onPaymentAuthorizationStart(panel, pp, charges, serviceCharge);
 	// A duplicate response replaces authorization, so the failure hook and log receive the "-930"
 	// response.
-	ProcessorResponse pr = checkForRecentDuplicatePayments(charges);
+	ProcessorResponse pr = checkForRecentDuplicatePayments(panel, pp, charges);
 	if (!pr.errorConditionExists()) {
 	    pr = authorizePayment(pp, charges, serviceCharge, cardSwiped, false);
 	}
